A page that needs several session values today has to make one get call for each, and one set call for each value it stores, because every call carries exactly one key. Restoring or saving a form's state becomes a string of separate bridge calls.

Let a page do it in one call. Get should accept a list of names under "keys" and reply with the JSON text of an object mapping each name to its stored string, or to an empty string if it was never set. Set should accept an object under "values" and store every entry. Calls that carry "key" must behave exactly as now.

Both session calls are built around a single entry. The get branch parses the data, calls getString("key"), reads that one key from the memory cache and hands the string to getSuccess. The set branch does the same with getString("key") and get("value"), then stores one value. Nothing in either branch looks for more than one name, so a page with five fields to restore makes five calls and has to gather five replies itself.

On set the cost is a little different. A successful set sends nothing back, so a page that stores a group of related values issues a row of independent calls with no sign of when the group is complete. Handing the whole group over in one call at least makes it one unit of work on this side, even though I keep the silence on success.

I add an alternative shape to the existing calls rather than new call names. The bridge is registered in a mapping under its get and set names, so a new name would also have to be added there, and pages would have two families of calls for the same store. An extra field in the data needs no registration, and the rest of the reply and error handling already in each branch applies to it unchanged.

The question is then which shape wins. I let "key" win: the group form is taken only when "key" is absent and "keys" or "values" is present. Any call that carries "key" today goes down the same path as before, even if it happens to carry a field with one of the new names. A call with neither still reaches getString("key"), which throws JSONException, and so still ends in the error reply. The only input whose result changes is one that has no "key" but does have the new field, and that is an error at present.

The reply for a list needs some thought, because getSuccess is called here with a String. I do not want to depend on it taking other types, so I build a JSONObject and pass its text. That is not a new kind of answer for pages: a stored object is already kept as its JSON text and comes back from a single get as that text. A page that handles stored objects can handle this reply in the same way.

Take a session where "a" was set to the object {"n":1} and "b" was never set. A get with {"key":"a"} gives the string {"n":1} both before and after. A get with {"keys":["a","b"]} fails today at getString("key") and gets the error reply. With the new branch, "a" maps to the string {"n":1} and "b" maps to the empty string, and the reply is the text of that object. The inner value for "a" stays a string and is not unpacked, so each entry equals what a single get for that name returns.

For set, {"values":{"a":"x","b":5}} is likewise an error today, since there is no "key". Afterwards it stores "x" under "a" and the text "5" under "b". The second also goes into TmpStorage under "b", because the single form does that for every value that is not a string, and code that reads the mirror should not have to care which form the page used.

That last point is why I move the storing into one method shared by both forms. The split between strings and other types, together with the mirror, is the part that would drift if it were copied into a loop. Reading gets a small shared method too, so the empty-string default is written once. The cache arguments keep their present order and values, and the single form still asks for the key before the value, so it fails on the same inputs.

A few edge cases follow from the shape. An empty list gives the text of an empty object, and an empty "values" object stores nothing and, like any successful set, sends no reply. A name listed twice gives one entry, since the second put replaces the first with the same value. If "keys" is not an array or "values" is not an object, the typed getter throws JSONException and the page gets the existing error reply. For set that happens before anything is stored, so a wrongly typed group leaves no half-written state.

The comments need care as well. One says a missing key gets an error from get, and another says set fails on a missing key or value; both stop being the whole truth once a group is accepted, so I reword them. The description at the top of the class should mention the two new fields, since that is where someone writing a page would look for the accepted data.

Tests should pin the old contract first: a single get of an unset key replies with an empty string, a single set of an object is read back as its text, and a call carrying both "key" and "keys" is answered for "key" alone. Then they should cover a mixed list with one set and one unset name, a group set with a string and a number including the mirror for the number, the empty group in both directions, and a wrongly typed group giving the error reply with nothing stored.

@@ -2,7 +2,9 @@
  * Lets the page read and write string values in the app's in-memory cache, scoped to the current
  * member. handler takes the member id from the hook's data slot 2, under key "0". For get it reads
  * the key with an empty-string default and replies with the result. For set it stores the value,
- * turning non-strings into their JSON text.
+ * turning non-strings into their JSON text. Without "key", get also takes an array of names under
+ * "keys" and replies with the JSON text of an object of their values, and set takes an object
+ * under "values" and stores each of its entries.
  */
 package com.bm001.arena.h5.bridge.items;
 
@@ -17,8 +19,10 @@
 import com.bm001.arena.widget.tbs.CallBackFunction;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,12 +53,21 @@
         switch (jsApiName) {
             case EXTRA_SESSIONGET:
                 try {
-                    // Bad JSON or a missing key gets an error reply.
+                    // Bad JSON, or data with neither "key" nor "keys", gets an error reply.
                     JSONObject jsonObject = new JSONObject(data);
-                    String key = jsonObject.getString("key");
-                    // A key that was never set yields the empty-string default, which is replied
-                    // as a success.
-                    String cache = CacheApplication.getInstance().cache(CacheApplication.CacheType.MEMORY, CacheApplication.CacheMode.READ, null, String.class, memberId, key, "");
+                    String cache;
+                    if (!jsonObject.has("key") && jsonObject.has("keys")) {
+                        // Each entry holds the same string a single get would reply with.
+                        JSONArray keys = jsonObject.getJSONArray("keys");
+                        JSONObject values = new JSONObject();
+                        for (int i = 0; i < keys.length(); i++) {
+                            String name = keys.getString(i);
+                            values.put(name, readValue(memberId, name));
+                        }
+                        cache = values.toString();
+                    } else {
+                        cache = readValue(memberId, jsonObject.getString("key"));
+                    }
                     Map<String, String> parmas = new HashMap<>();
                     parmas.put("value", cache);
                     String success = CallBackResponseGenerator.getInstance().getSuccess(cache);
@@ -68,28 +81,22 @@
                     }
                 }
                 break;
-            // Set sends nothing back to the page on success, and an error on bad JSON or a missing
-            // key or value.
+            // Set sends nothing back to the page on success, and an error on bad JSON or on data
+            // with neither a key and value nor "values".
             case EXTRA_SESSIONSET:
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    final String key = jsonObject.getString("key");
-                    // value is required: a missing value throws JSONException and gets the error
-                    // reply.
-                    Object value = jsonObject.get("value");
-                    //value 有几种类型
-
-                    if (value instanceof String) {
-                        //直接赋值
-                        String cache = CacheApplication.getInstance().cache(CacheApplication.CacheType.MEMORY, CacheApplication.CacheMode.ADD, null, String.class, memberId, key, (String) value);
+                    if (!jsonObject.has("key") && jsonObject.has("values")) {
+                        JSONObject values = jsonObject.getJSONObject("values");
+                        Iterator<String> names = values.keys();
+                        while (names.hasNext()) {
+                            String name = names.next();
+                            storeValue(memberId, name, values.get(name));
+                        }
                     } else {
-                        // Non-string values are stored as their JSON text and mirrored in
-                        // TmpStorage under the same key. For example, {"key":"k","value":{"n":1}}
-                        // stores {"n":1}, and a value of 5 stores "5", which a later get returns
-                        // as a string.
-                        String jsonString = value.toString();
-                        TmpStorage.setHashMap(key, jsonString);
-                        String cache = CacheApplication.getInstance().cache(CacheApplication.CacheType.MEMORY, CacheApplication.CacheMode.ADD, null, String.class, memberId, key, jsonString);
+                        // value is required: a missing value throws JSONException and gets the
+                        // error reply.
+                        storeValue(memberId, jsonObject.getString("key"), jsonObject.get("value"));
                     }
                 } catch (JSONException e) {
                     // malformed input gets an error reply
@@ -100,4 +107,24 @@
                 break;
         }
     }
+
+    // A key that was never set yields the empty-string default.
+    private String readValue(String memberId, String key) {
+        return CacheApplication.getInstance().cache(CacheApplication.CacheType.MEMORY, CacheApplication.CacheMode.READ, null, String.class, memberId, key, "");
+    }
+
+    private void storeValue(String memberId, String key, Object value) {
+        //value 有几种类型
+        if (value instanceof String) {
+            //直接赋值
+            String cache = CacheApplication.getInstance().cache(CacheApplication.CacheType.MEMORY, CacheApplication.CacheMode.ADD, null, String.class, memberId, key, (String) value);
+        } else {
+            // Non-string values are stored as their JSON text and mirrored in TmpStorage under the
+            // same key. For example, {"n":1} is stored as that text, and 5 is stored as "5", which
+            // a later get returns as a string.
+            String jsonString = value.toString();
+            TmpStorage.setHashMap(key, jsonString);
+            String cache = CacheApplication.getInstance().cache(CacheApplication.CacheType.MEMORY, CacheApplication.CacheMode.ADD, null, String.class, memberId, key, jsonString);
+        }
+    }
 }
